The agreement and open-payment tests repeat the same steps almost word for word. Finding a car's row by plate or an agreement's row by name is copied in five places, and each copy looks only at row 0 and assumes row 1 otherwise, so a missing row goes unnoticed. Paying a whole agreement, paying one car from the per-car list, and reading a car's recorded payment form are each written out twice. These steps should each exist once, fail clearly when a row is missing, and apply the same checks in every test that uses them.

The test class drives the open-payments list and the agreement screens, and a handful of steps recur across its tests. Whenever it needs a row in a list whose order is not fixed, it writes a ternary on item 0: for cars, `((CarDto) lv.getAdapter().getItem(0)).getPlaca().equals(a.getPlaca()) ? 0 : 1`, and for agreements the same shape with `Agreement` and `getNome()`. This appears in the first open-payments test, in the agreement-registration test, in the per-car payment test, in the "other agreement selected" test, and, with a different variable name, in the test that returns from the per-car screen.

That ternary does more than duplicate code. It only ever looks at row 0. If row 0 does not match, it answers 1 without checking that row 1 matches either. The tests happen to list exactly two items, so it works today. But if the wanted row were missing, the expression would quietly pick the other car or agreement, and the test would go on to click the wrong row's buttons. With cars ABC1D23 and XYZ9K87 listed, and XYZ9K87 in row 0, looking up ABC1D23 gives 1, which is right. If ABC1D23 never made it into the list, the answer is still 1, and the test would work on XYZ9K87's row as if it were car a's.

I want one lookup per item type. It walks every row of the adapter and returns the index of the first match. If nothing matches, it fails at once with a message that names the missing plate or agreement. In the two-row cases above it returns the same index as before: 0 when the first row matches, 1 when the second does. When the row is missing, the test now fails at the lookup instead of further on. Nothing that passes today stops passing, because in every current use the wanted item is present.

There are two lookups, one for plates and one for agreement names, because the lists hold different item types. One takes a plate and casts items to `CarDto`; the other takes a name and casts to `Agreement`. A single generic helper with a predicate would save a few lines. It would also push lambdas into every call site, which the rest of the file does not use for this kind of step, so I keep the two plainly named helpers. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. The helper needs a `return -1` after `fail` only to satisfy the compiler.

`abrirConvenio` already has its own loop over agreements. I leave it alone. Its comment promises that an unknown name leaves the screen unselected instead of failing, and changing that would change what callers of it get.

The second repeated block is paying a whole agreement. The full-payment test clicks the pay button, answers the file dialog negatively, checks that the next dialog is titled "Pagamento", confirms it, and checks the "Pagamento efetuado" toast. The cash-radio test does the same clicks and the toast check but skips the title check. I gather these into one helper that performs the whole sequence, title check included. The full-payment test keeps every assertion it has. The cash-radio test gains the title assertion, which sharpens it rather than loosening it. The PIX radio click stays in the test body, before the helper is called. Where the radio is chosen is exactly what separates the two tests: one picks PIX on the agreement it pays, the other relies on the radio being reset to cash.

The third block is paying one car from the per-car list. The per-car test and the return-to-screen test both press the car's row button, call `idle()`, confirm the dialog, take the next started intent, open `PagamentoActivity` from it, type the received amount and click exit. Only the per-car test checks that the intent carries `carroConvenioParaPagamento`. I move that assertion into the helper, so the return-to-screen test also proves it is paying through the right entry point. The helper takes the per-car screen, the car and the typed amount. It finds the list by `R.id.lv_carro_convenio_pagamento` and the row through the plate lookup. In the return-to-screen test, `controle.pause().stop()` still runs before the per-car screen is opened. The helper starts only after that screen exists, so the lifecycle order that test depends on does not move.

The per-car test still checks, before paying, that car a's row shows "R$ 42,00". For that it keeps its own `lv` and the row count of 2, and takes car a's index from the plate lookup instead of the ternary. Its comment about 42 equalling the charged amount stays next to the call that types "42". The return-to-screen test drops its private `carros` list variable and its `pa` index, since the helper now finds the row itself.

The last duplicate is reading the payment form back: `ler(HistoryKeys.pendingLabel + "/" + HistoryKeys.carHistoryKey + "/" + a.getPlaca()).getChildren().iterator().next().getValue(app.parking.model.Car.class).getFormaPagamento()`. It appears twice and spans two lines each time. A small instance helper that takes the car and returns that string lets the two assertions read `assertEquals("PIX", formaPagamento(a))` and `assertEquals("Dinheiro", formaPagamento(a))`. The path and the "first child" reading stay as they are. The helper's comment says that the first history entry under the plate is the one the payment wrote, which is what the existing test comment already claims.

I considered going further and wrapping every `((TextView) x.findViewById(id)).getText().toString()` or every `HistoryKeys.pendingLabel + "/..."` path. Those are noisier but shallower, and folding them in would spread this change over most lines of the file for little gain. The duplication worth removing is the multi-step flows and the ternary lookups that hide a missing row, so I stop there.

All new helpers go together right after `linha`, since one of them builds on it. I make the two lookups static and the other helpers instance methods. The other helpers only call the statically imported flow helpers and `ler`, so either would work, and the instance form matches `caixa` and the other readers that touch the database.

Edge cases follow from the lookups. An empty list now fails inside the lookup with the plate or agreement name, where the ternary would have thrown on `getItem(0)` with no hint of what was missing. If the same plate appears twice, the lookup returns the first occurrence, as the old code did whenever row 0 matched. The lookup compares with `equals` on the stored plate or name, exactly as before, so case and spacing matter in the same way.

What the tests pin down stays the same, and gets a little stronger. Every payment assertion, node-existence check, cash record and total is still made. The flag on the per-car intent and the "Pagamento" title are now checked in both tests that go through those flows. Any row the tests address must really be present in the list they are looking at.

@@ -150,6 +150,59 @@
         return lista.getAdapter().getView(pos, null, lista);
     }
 
+    private static int posicaoDaPlaca(ListView lista, String placa) {
+        // Row order is not fixed, so every row is searched; a plate that is not listed fails the
+        // test instead of silently pointing at another car's row.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (((CarDto) lista.getAdapter().getItem(i)).getPlaca().equals(placa)) {
+                return i;
+            }
+        }
+        fail("Placa não listada: " + placa);
+        return -1;
+    }
+
+    private static int posicaoDoConvenio(ListView lista, String nome) {
+        // Same search for the agreement lists, whose items are matched by name.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (((Agreement) lista.getAdapter().getItem(i)).getNome().equals(nome)) {
+                return i;
+            }
+        }
+        fail("Convênio não listado: " + nome);
+        return -1;
+    }
+
+    private String formaPagamento(CarDto c) {
+        // The first history entry under the plate is the one the payment wrote.
+        return ler(HistoryKeys.pendingLabel + "/" + HistoryKeys.carHistoryKey + "/" + c.getPlaca()).getChildren().iterator().next()
+                .getValue(app.parking.model.Car.class).getFormaPagamento();
+    }
+
+    private void pagarConvenioInteiro(ControleConveniosActivity tela) {
+        // The first dialog asks about a file (negative means none), then a dialog titled
+        // "Pagamento" confirms; the form paid is whatever radio the screen shows at that moment.
+        clicar(tela, R.id.bt_efetuar_pagamento_convenio);
+        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);   // no file
+        assertEquals("Pagamento", ((TextView) ultimoDialogo().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);   // confirm the payment
+        assertEquals("Pagamento efetuado", ultimoToast());
+    }
+
+    private void pagarCarroDaLista(PagamentoConvenioPorCarroActivity lista, CarDto c, String recebido) {
+        // The row's pay button asks first; after the positive button PagamentoActivity starts with
+        // the carroConvenioParaPagamento flag, and the exit is made with the amount typed here.
+        ListView lv = lista.findViewById(R.id.lv_carro_convenio_pagamento);
+        linha(lv, posicaoDaPlaca(lv, c.getPlaca())).findViewById(R.id.bt_pagamento_convenio_por_carro).performClick();
+        idle();
+        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
+        Intent paga = shadowOf(lista).getNextStartedActivity();
+        assertTrue(paga.getBooleanExtra("carroConvenioParaPagamento", false));
+        PagamentoActivity pagamento = abrir(PagamentoActivity.class, paga);
+        digitar(pagamento, R.id.et_valor_recebido, recebido);
+        clicar(pagamento, R.id.bt_saida);
+    }
+
     /** The .xls the report wrote (ReportExporter: <external storage>/Download/Meu Lava Jato/Relatórios). */
     private static Sheet planilha(String comeco) throws Exception {
         // Files are matched by name prefix and the .xls extension, and exactly one must match, so
@@ -191,8 +244,7 @@
         assertEquals("Pagamentos em aberto: 2", ((TextView) lista.findViewById(R.id.tv_qtd_pagamentos_em_aberto)).getText().toString());
         assertEquals("R$ " + reais(52.5 + 35), ((TextView) lista.findViewById(R.id.tv_valor_total_em_aberto)).getText().toString());
         // The test does not fix the list order, so it finds car a's row by plate.
-        int pa = ((CarDto) lv.getAdapter().getItem(0)).getPlaca().equals(a.getPlaca()) ? 0 : 1;
-        View la = linha(lv, pa);
+        View la = linha(lv, posicaoDaPlaca(lv, a.getPlaca()));
         assertEquals("R$ " + reais(52.5), ((TextView) la.findViewById(R.id.tv_valor_pagamento_em_aberto)).getText().toString());
 
         // The reminder button starts an ACTION_VIEW intent whose phone parameter is 55 followed by
@@ -308,7 +360,7 @@
 
         // Taxi Norte's row is found by name; its delete button asks first, and only the positive
         // button removes the node, leaving Frota Sul in place.
-        int taxi = ((Agreement) lv.getAdapter().getItem(0)).getNome().equals("Taxi Norte") ? 0 : 1;
+        int taxi = posicaoDoConvenio(lv, "Taxi Norte");
         linha(lv, taxi).findViewById(R.id.bt_apagar_convenio).performClick();
         idle();
         clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
@@ -338,14 +390,9 @@
         double total = (50 + 10 - 5) + 30;
         assertEquals("R$ " + reais(total), tela.valorText.getText().toString());
         assertEquals("Contato Frota Sul", tela.contatoText.getText().toString());
-        // PIX is chosen before paying; the first dialog asks about a file (negative means none),
-        // then a dialog titled "Pagamento" confirms.
+        // PIX is chosen before paying.
         clicar(tela, R.id.rb_pix_convenio);
-        clicar(tela, R.id.bt_efetuar_pagamento_convenio);
-        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);   // no file
-        assertEquals("Pagamento", ((TextView) ultimoDialogo().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);   // confirm the payment
-        assertEquals("Pagamento efetuado", ultimoToast());
+        pagarConvenioInteiro(tela);
 
         // Once every car is paid the whole agreement node is gone, and each car's cash record
         // holds its own net amount, 55 and 30.
@@ -353,8 +400,7 @@
         assertEquals(50 + 10 - 5, caixa(a).getValorRenda(), 0.001);
         assertEquals(30, caixa(b).getValorRenda(), 0.001);
         // The first history entry under the plate records the PIX form chosen on the radio.
-        assertEquals("PIX", ler(HistoryKeys.pendingLabel + "/" + HistoryKeys.carHistoryKey + "/" + a.getPlaca()).getChildren().iterator().next()
-                .getValue(app.parking.model.Car.class).getFormaPagamento());
+        assertEquals("PIX", formaPagamento(a));
         assertEquals("R$ " + reais(0), tela.valorText.getText().toString());
         // carro() sets noEstacionamento to 1, so reading 0 shows the payment reset it.
         assertEquals(0L, ler(HistoryKeys.pendingLabel + "/carros/" + a.getPlaca() + "/noEstacionamento").getValue());
@@ -375,20 +421,11 @@
         ListView lv = lista.findViewById(R.id.lv_carro_convenio_pagamento);
         assertEquals(2, lv.getAdapter().getCount());
         // The row for car a is found by plate; it shows its 42.
-        int pa = ((CarDto) lv.getAdapter().getItem(0)).getPlaca().equals(a.getPlaca()) ? 0 : 1;
+        int pa = posicaoDaPlaca(lv, a.getPlaca());
         assertEquals("R$ " + reais(42), ((TextView) linha(lv, pa).findViewById(R.id.tv_valor_convenio_pagamento)).getText().toString());
 
-        linha(lv, pa).findViewById(R.id.bt_pagamento_convenio_por_carro).performClick();
-        idle();
-        // The row's pay button asks first; after the positive button PagamentoActivity starts with
-        // the carroConvenioParaPagamento flag.
-        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
-        Intent paga = shadowOf(lista).getNextStartedActivity();
-        assertTrue(paga.getBooleanExtra("carroConvenioParaPagamento", false));
-        PagamentoActivity pagamento = abrir(PagamentoActivity.class, paga);
         // 42 equals the amount charged, which the exit accepts.
-        digitar(pagamento, R.id.et_valor_recebido, "42");
-        clicar(pagamento, R.id.bt_saida);
+        pagarCarroDaLista(lista, a, "42");
 
         String cobrancas = HistoryKeys.pendingLabel + "/cobrancaConvenios/Frota Sul/";
         // Only car 21 leaves the billing node; car 22 stays and has no cash record, so caixa
@@ -410,16 +447,12 @@
         // "Dinheiro".
         clicar(tela, R.id.rb_pix_convenio);
         ListView lv = tela.findViewById(R.id.lv_cobranca_convenios);
-        int frota = ((Agreement) lv.getAdapter().getItem(0)).getNome().equals("Frota Sul") ? 0 : 1;
+        int frota = posicaoDoConvenio(lv, "Frota Sul");
         lv.performItemClick(linha(lv, frota), frota, frota);
         idle();
         assertTrue(((android.widget.RadioButton) tela.findViewById(R.id.rb_em_especie_convenio)).isChecked());
-        clicar(tela, R.id.bt_efetuar_pagamento_convenio);
-        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);   // no file
-        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);   // confirm the payment
-        assertEquals("Pagamento efetuado", ultimoToast());
-        assertEquals("Dinheiro", ler(HistoryKeys.pendingLabel + "/" + HistoryKeys.carHistoryKey + "/" + a.getPlaca()).getChildren().iterator().next()
-                .getValue(app.parking.model.Car.class).getFormaPagamento());
+        pagarConvenioInteiro(tela);
+        assertEquals("Dinheiro", formaPagamento(a));
     }
 
     @Test
@@ -444,14 +477,7 @@
         clicar(tela, R.id.bt_efetuar_pagamento_convenio_por_carro);
         controle.pause().stop();
         PagamentoConvenioPorCarroActivity lista = abrir(PagamentoConvenioPorCarroActivity.class, shadowOf(tela).getNextStartedActivity());
-        ListView carros = lista.findViewById(R.id.lv_carro_convenio_pagamento);
-        int pa = ((CarDto) carros.getAdapter().getItem(0)).getPlaca().equals(a.getPlaca()) ? 0 : 1;
-        linha(carros, pa).findViewById(R.id.bt_pagamento_convenio_por_carro).performClick();
-        idle();
-        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
-        PagamentoActivity pagamento = abrir(PagamentoActivity.class, shadowOf(lista).getNextStartedActivity());
-        digitar(pagamento, R.id.et_valor_recebido, "42");
-        clicar(pagamento, R.id.bt_saida);
+        pagarCarroDaLista(lista, a, "42");
 
         // Coming back to the screen must reload the charges, leaving only car b's 38.
         controle.restart().start().resume();
